Hex text that contains line breaks or tabs, such as a dump copied over several lines, decodes to wrong data: only plain spaces are ignored, so every digit after the break shifts. Hex-to-bytes conversion also throws once the text holds more than 1000 non-space characters. Both hexToString and hexStringToBytes should ignore any ordinary whitespace, and long input should convert in full. Space-separated and unspaced hex must keep decoding as it does today.

Both hex readers treat the space character as the only separator. hexToString calls replace(" ", ""), and hexStringToBytes copies every character that is not ' ' into buf. A newline, carriage return or tab therefore survives and takes up a digit position, which throws off the pairing of everything behind it. The copy in hexStringToBytes has a second problem: buf is fixed at 1000 chars and nothing checks i against that size, so the 1001st kept character raises an ArrayIndexOutOfBoundsException. Multi-line dumps are the input most likely to hit both.

Take "41", a newline, then "42". In hexToString the stripped text still has five characters, so baKeyword gets two bytes. The pairs are "41" and newline-plus-"4"; the second does not parse and stays 0, so the result is "A" followed by a NUL, and the final 2 is dropped. In hexStringToBytes the same text leaves i at 5 and len at 6, so three bytes come out where two are expected, probably 41 04 20 if the stray newline counts as a zero nibble further down. With all whitespace removed first, both methods see "4142": hexToString gives "AB", and hexStringToBytes has i and len at 4, which means two bytes, 41 42.

I want one private helper that drops whitespace, used by both methods, so they cannot disagree about what a separator is. Chaining more replace calls in hexToString and widening the condition in hexStringToBytes would work, but it would keep two lists to maintain. Raising the 1000 would only move the failure. If buf is taken straight from the stripped string, it is exactly as long as the digits it holds and the limit disappears without a separate check. Keeping the names buf and i means the length calculation that follows can stay as it is.

Character.isWhitespace fits as the test: it covers space, tab, carriage return and line feed, so text that only uses spaces strips to the same characters as before. It does not cover the non-breaking space, which I leave alone. I also do not want to skip other stray characters such as commas, because silently ignoring them would be a different decision about malformed input. Odd digit counts keep their present treatment in each method: hexToString drops the last digit and hexStringToBytes pads with a zero nibble. Text made only of line breaks now becomes empty in both. The comment about the GBK fallback needs its wording adjusted, since the text returned there has lost more than spaces.

The callers I know of use bytesToHex and bytesToIntLE, and neither is involved here. Tests should pin "41 42", "4142" and the newline and tab variants to the same result in both methods, then "ABC" to AB C0 in hexStringToBytes. A 1001-digit string should pin the length: it throws today and should give 501 bytes, with the last low nibble zero. A case with more than 1000 digits broken into lines would cover both problems together.

@@ -19,13 +19,13 @@
  */
 public class ByteUtil {
     /**
-     * Strips spaces, parses each two-digit pair as one byte and decodes the bytes as GBK. A pair
-     * that fails to parse stays 0. An odd trailing digit is dropped because the array length is
-     * s.length()/2.
+     * Strips whitespace, including tabs and line breaks, parses each two-digit pair as one byte
+     * and decodes the bytes as GBK. A pair that fails to parse stays 0. An odd trailing digit is
+     * dropped because the array length is s.length()/2.
      */
     public static String hexToString(String s) {
         if (s == null || s.equals("")) return "";
-        s = s.replace(" ", "");
+        s = stripWhitespace(s);
         byte[] baKeyword = new byte[s.length() / 2];
         for (int i = 0; i < baKeyword.length; i++) {
             try {
@@ -41,9 +41,19 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // If GBK decoding throws, s still holds the space-stripped hex text, and that text is
+        // If GBK decoding throws, s still holds the whitespace-stripped hex text, and that text is
         // returned.
         return s;
+    }
+
+    // 去除所有空白字符（空格、制表符、换行等）
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
     }
 
     // 二进制byte数据转十六进制字符串
@@ -143,17 +153,10 @@
     public static byte[] hexStringToBytes(@NonNull String str) {
         // Null input yields an empty array despite the @NonNull annotation.
         if (null == str) return new byte[0];
-        // Non-space characters are collected into a fixed 1000-char buffer, so the input may hold
-        // at most 1000 digits once spaces are removed.
-        char[] buf = new char[1000];
-        char[] chars = str.toCharArray();
-        int i = 0;
-        for (int j = 0; j < chars.length; j++) {
-            if (chars[j] != ' ') {
-                buf[i] = chars[j];
-                i++;
-            }
-        }
+        // Whitespace between digits is dropped, and the buffer is exactly as long as what remains,
+        // so the input may be of any length.
+        char[] buf = stripWhitespace(str).toCharArray();
+        int i = buf.length;
         // An odd digit count is padded with a trailing zero nibble, so "ABC" gives {0xAB, 0xC0}.
         int len = (0 == i % 2) ? i : (i + 1);
         if (0 != len) {
